On the reply editor, a row's reply target ("ReleaseName") is stored as plain text and never checked again after it is picked. Deleting a row can leave later rows replying to a name that no longer appears above them. Renaming a row leaves the replies that pointed at it on the old name. On top of that, tapping the reply icon when no earlier row has a name opens an empty popup. Reply targets should always name someone above the row, should follow a rename, and the user should be told plainly when there is nobody to reply to.

Each row in this editor is a `MessageModel.zanData` with a `Name`, a `Content`, an `isZan` flag and an optional `ReleaseName`, which is the person the row replies to. `showPop` offers the de-duplicated non-empty names of the rows above the tapped one. Its click handler copies the picked string into `ReleaseName`. After that the target is never validated again. It is a free-standing string, so whether it means anything depends on a row above still carrying that exact name.

Two operations on this screen can break that. The delete button's listener calls `list.remove(position)` and `notifyDataSetChanged()`, and nothing else. Take rows A, B and C, where C replies to B. Deleting B leaves two rows, and the second one still shows "B" next to its checked icon even though no B exists anymore. That string also stays in the shared `ModelEditActivity.mList` that the previous screen reads. Renaming has the same weakness. `TextChangeListener` case 3 writes `s.toString()` into `Name` on every keystroke. Take rows A and B, where B replies to A. Changing row 0's name to "Al" leaves B replying to "A", and no such person exists.

The third gap is in `showPop`. It builds the name list after it has already shown the popup. When every row above is unnamed, for example row 1 under an empty row 0, the user gets an empty popup with nothing to pick. That looks broken, and the only way out is to tap elsewhere or tap the same icon again.

I want two small rules enforced in the activity. First, after a delete, every row from the deleted position onward keeps its reply target only if some row above it still carries that name. Otherwise the target is cleared back to null, and the row shows the unchecked icon with "回复" again, as `getView` already does for an empty `ReleaseName`. Rows before the deleted position cannot be affected, because their candidates all sit above them and did not move. The sweep therefore starts at `position`, which also means row 0 is never touched. The delete button is hidden for row 0 anyway.

Second, on a rename I want replies to follow the row instead of being dropped. When row p changes from oldName to newName, every later row that replies to oldName now replies to newName. The exception is a later row that still has another row above it named oldName. In that case its reply is still valid and stays as it is. If newName is empty, the follow becomes a clear, because nobody can reply to an unnamed row. I considered using only the pruning rule for renames too, which would clear anything that no longer matches. But the watcher fires per keystroke, so turning "Al" into "Ali" would wipe every reply to "Al" on the first letter. Following is the behaviour a user expects from a rename. One consequence is worth accepting: erasing a name completely before retyping it clears its replies at the empty moment. That is consistent with the rule, because for that moment nobody by that name exists.

I put these rules into two helpers on the activity, `pruneReleaseNames(start)` and `renameReleaseTargets(row, oldName, newName)`, plus a private `hasNameAbove(rows, row, name, skip)` that both use. The skip argument lets the rename check ignore the row being renamed, whose `Name` already holds the new text when the check runs. Each helper returns whether it changed anything. The text watcher then only calls `notifyDataSetChanged()` when a label really has to be redrawn, not on every keystroke. That matters because rebinding during typing is the expensive and fragile part of this adapter. The `parent.getChildCount() == position` guard and the stacking text watchers make every extra refresh a risk. The helpers read `ModelEditActivity.mList.get(mPosition).list`, the same expression `showPop` already uses. The adapter was built on that list in `initData`, so it is probably the same object that the adapter's `list.remove` mutates. That should be confirmed in `BeanAdapter`, in case it copies.

The rename hook in case 3 keeps the existing tag check. Inside it, it remembers the old `Name`, writes the new one and calls the helper. When `getView` rebinds and `setText` pushes the same name back into the field, old equals new, so the helper returns false at once and nothing recurses. A null or empty old name returns false as well, because no reply can have pointed at an unnamed row.

The delete listener also dismisses the popup first. The popup's item listener captured `position` as a final value. If the popup is open for row 3 and the user deletes row 1, a pick would write into what is now a different row, or past the end of the list. Closing it avoids that stale index entirely.

For `showPop` I reorder the method so the candidate names are collected before any show or dismiss. If the collection is empty, any open popup is dismissed, `index` is updated, and a short Toast says that no name above can be replied to. That needs the `android.widget.Toast` import. When the collection is not empty, the existing toggle logic runs unchanged: close, reopen only for a different row, 200 px above the tapped view. The collected names are then copied into `list` and bound to `release_name_listview` as before. While moving the loop I drop its `i != index` condition. In the current code `index` has just been set to `position` and the loop runs `i < position`, so that condition is always true. Removing it changes nothing. Keeping it in the new order, where `index` still holds the previously tapped row, would wrongly exclude that row's name. `removeDuplicate` keeps its contract and is called on the temporary list in place, so the A, B, A example in the comment still gives A, B.

Concrete checks under the new lines. Take rows A, B, C, where row 2 replies to B. Deleting row 1 leaves A, C. `pruneReleaseNames(1)` looks at row 1, finds no "B" at index 0, and clears it. The label goes back to "回复". If instead the rows were A, B, B, C with row 3 replying to B, deleting row 1 leaves A, B, C. The remaining B at index 1 sits above row 2, so the reply survives. For rename, take rows A and B where row 1 replies to A, and type "Al" over row 0. `renameReleaseTargets(0, "A", "Al")` finds no other "A" above row 1 and sets its target to "Al", and the adapter refreshes. With rows A, A, C, where row 2 replies to A, renaming row 0 leaves row 2 alone, because row 1 is still an A above it.

Nothing here changes what callers rely on. `removeDuplicate`, `addReleaseItem` and `showPop` keep their signatures. New rows still start with a null `ReleaseName`. The only writes into the shared model are clearing or retargeting strings that were already invalid or renamed. The saved shape of `zanData` is untouched. The test helper that adds rows through the activity keeps working, because `addReleaseItem` is unchanged.

A test should pin down these cases. Prune after deleting the only carrier of a name. Prune keeps a reply when a duplicate name remains above. Rename follows to the new name, rename to an empty string clears, and rename leaves replies alone when another row above still has the old name. `showPop` on a row with only unnamed rows above does not leave the popup showing. The helpers work directly on the model list, so the rename and prune cases can be driven without views, using `addReleaseItem` and field writes.

Finally, the class header should say that reply targets are kept consistent. The delete and type-3 comments should mention the new behaviour, so they stay accurate.

@@ -5,6 +5,11 @@
  * from earlier rows so a row can choose whom it replies to; showPop fills it and its click stores
  * ReleaseName. initPopWindow must run before showPop, because pop is created there. Touching the
  * scroll view dismisses the popup.
+ *
+ * Reply targets are kept consistent with the names above them: deleting a row clears every later
+ * reply whose name no longer stands above it, renaming a row carries the replies that pointed at
+ * it along to the new name, and a row with nobody named above it gets a short notice instead of
+ * an empty popup.
  */
 package com.obvetor.cof.activity;
 
@@ -27,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.cof.R;
 import com.obvetor.cof.base.BaseActivity;
@@ -143,6 +149,24 @@
 
 	public void showPop(View parent, int x, int y, final int position)
 	{
+		// Offers only the non-empty names of rows above the tapped one. Example: rows named A, B,
+		// A, then a tap on row 3 collects A, B, A, which the de-duplication reduces to A, B.
+		List<String> tempList = new ArrayList<String>();
+		for(int i = 0; i < position; i++)
+		{
+			if(!StringUtils.isEmpty(ModelEditActivity.mList.get(mPosition).list.get(i).Name))
+				tempList.add(ModelEditActivity.mList.get(mPosition).list.get(i).Name);
+		}
+		removeDuplicate(tempList);
+		// With nobody named above, an empty popup would offer nothing: close any open one and say
+		// so instead.
+		if(tempList.isEmpty())
+		{
+			pop.dismiss();
+			index = position;
+			Toast.makeText(getApplicationContext(), "上面还没有可以回复的名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// If the popup is open it is closed, then reopened only when a different row was tapped.
 		// It is placed 200 px above the tapped view, e.g. a view at screen y 900 puts the popup at
 		// 700.
@@ -162,19 +186,7 @@
 		}
 		index = position;
 		list.clear();
-		// Offers only the non-empty names of rows above the tapped one. Example: rows named A, B,
-		// A, then a tap on row 3 collects A, B, A, which the de-duplication reduces to A, B.
-		for(int i = 0; i < position; i++)
-		{
-			if(!StringUtils.isEmpty(ModelEditActivity.mList.get(mPosition).list.get(i).Name) && i != index)
-				list.add(ModelEditActivity.mList.get(mPosition).list.get(i).Name);
-		}
-		List<String> tempList = new ArrayList<String>();
-
-		tempList.clear();
-		tempList.addAll(list);
-		list.clear();
-		list.addAll(removeDuplicate(tempList));
+		list.addAll(tempList);
 		release_name_listview.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.release_name_item, list));
 		release_name_listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -204,6 +216,63 @@
 		list.addAll(set);
 
 		return list;
+	}
+
+	/**
+	 * Reports whether any row above row carries name, ignoring the row at skip (pass -1 to ignore
+	 * none).
+	 */
+	private boolean hasNameAbove(List<MessageModel.zanData> rows, int row, String name, int skip)
+	{
+		for(int j = 0; j < row && j < rows.size(); j++)
+		{
+			if(j != skip && name.equals(rows.get(j).Name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After rows from start on have moved up, clears every reply target from start onward that no
+	 * row above it still carries. Returns whether any target was cleared.
+	 */
+	public boolean pruneReleaseNames(int start)
+	{
+		List<MessageModel.zanData> rows = ModelEditActivity.mList.get(mPosition).list;
+		boolean changed = false;
+		for(int k = Math.max(start, 0); k < rows.size(); k++)
+		{
+			String target = rows.get(k).ReleaseName;
+			if(!StringUtils.isEmpty(target) && !hasNameAbove(rows, k, target, -1))
+			{
+				rows.get(k).ReleaseName = null;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lets replies follow a renamed row: every row below row that replies to oldName, and has no
+	 * other row above it still named oldName, now replies to newName, or to nobody when newName is
+	 * empty. Returns whether any target changed.
+	 */
+	public boolean renameReleaseTargets(int row, String oldName, String newName)
+	{
+		if(StringUtils.isEmpty(oldName) || oldName.equals(newName))
+			return false;
+		List<MessageModel.zanData> rows = ModelEditActivity.mList.get(mPosition).list;
+		String target = StringUtils.isEmpty(newName) ? null : newName;
+		boolean changed = false;
+		for(int k = row + 1; k < rows.size(); k++)
+		{
+			if(oldName.equals(rows.get(k).ReleaseName) && !hasNameAbove(rows, k, oldName, row))
+			{
+				rows.get(k).ReleaseName = target;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public class ZamAdapter extends BeanAdapter<MessageModel.zanData>
@@ -309,8 +378,12 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						// Removes the row from the adapter's list and redraws the remaining rows.
+						// Removes the row from the adapter's list, clears reply targets that no
+						// longer have a matching name above them, and redraws the remaining rows.
+						// An open name popup was built for the old row order, so it is closed.
+						pop.dismiss();
 						list.remove(position);
+						pruneReleaseNames(position);
 						notifyDataSetChanged();
 					}
 				});
@@ -319,7 +392,8 @@
 				if(!StringUtils.isEmpty(list.get(position).Content))
 					content.setText(list.get(position).Content);
 
-				// Type 3 writes the Name field and type 4 writes Content.
+				// Type 3 writes the Name field, carrying replies to the old name along, and type 4
+				// writes Content.
 				name.addTextChangedListener(new TextChangeListener(3, position, name));
 				content.addTextChangedListener(new TextChangeListener(4, position, content));
 			}
@@ -362,7 +436,15 @@
 					// The tag is turned into an int through its string form before it is compared
 					// with position.
 					if(Integer.valueOf(view.getTag() + "") == position)
-						ModelEditActivity.mList.get(mPosition).list.get(position).Name = s.toString();
+					{
+						MessageModel.zanData row = ModelEditActivity.mList.get(mPosition).list.get(position);
+						String oldName = row.Name;
+						row.Name = s.toString();
+						// Replies that pointed at the old name follow the row, so their labels are
+						// redrawn only when one of them changed.
+						if(renameReleaseTargets(position, oldName, row.Name))
+							notifyDataSetChanged();
+					}
 					break;
 				case 4:
 					if(Integer.valueOf(view.getTag() + "") == position)
